The search presenters build their default condition while the base constructor is still running, so a subclass cannot use its own fields to set up that default. Handing in a null condition also leaves keyword search unusable and passes null on to the query. There is no way to clear all filters and return to the default search without building a condition by hand. The default condition should only be built once the presenter is fully constructed. A null condition should mean "use the default". Callers should be able to reset to the default filters and reload.

Today the constructor calls `condition = createCondition()` right after `super(req)`. In Java that virtual call reaches the subclass override before the subclass's field initialisers and constructor body have run. The comment there admits this and asks overrides not to rely on subclass fields. That is a real limit for a presenter whose default condition should depend on something it was given. Suppose a subclass holds a field like `defaultType = 2` and copies it into its condition. Today it copies 0, because the field is still unset. Every presenter that fills in a default has to work around this.

The second gap is null. `setConditionAndSearch`, `searchByCondition` and `setConditionAndLoad` store whatever they get, null included. `fetchPage` then logs "condition = null" and hands null to `requestPage`. A later `searchKeyword` fails on `condition.clear()`, and its comment says as much. Take `setConditionAndSearch(null)` followed by `searchKeywordDefault("lathe", true)`. Today the keyword search throws a NullPointerException before it loads any page. There is also no call that puts the filters back to their defaults. A caller has to build a fresh condition of the right subtype itself, and that is exactly what `createCondition` already knows how to do.

I want to build the condition lazily. The constructor will no longer touch `createCondition`. A private `currentCondition()` returns the stored condition and builds it from `createCondition()` first if it is null. `fetchPage` and `searchKeyword` both go through it. The first real use happens after construction has finished, so overrides can read subclass fields safely. A null left by a caller is refilled with the default on the next fetch or keyword search. In the example above, the keyword search now builds a default condition, clears it, sets "lathe" as the keyword and loads the first page with size 15.

The code suggests one other route: keep the eager call in the constructor and only add null checks in `searchKeyword`. That fixes the crash but keeps the constructor-ordering trap, and that trap is the harder one to notice. Another route would be an abstract initialisation hook that subclasses call at the end of their own constructors. That puts a new duty on every presenter, and forgetting it brings back a null condition. Lazy creation fixes both issues in the base class and asks nothing of the six subclasses. Their `createCondition` and `requestPage` overrides stay exactly as they are.

For the reset I add `resetCondition(int pageSize, boolean isForceUpdate)`. It replaces the stored condition with a fresh `createCondition()` and calls `loadFirstPage`. It deliberately does not `clear()` the existing object. The field comment already warns that `searchKeyword` clears the caller's own object in place, and a reset that goes through a new object leaves anything a caller passed in earlier untouched. It also restores whatever defaults `createCondition` sets, which `clear()` might wipe. I leave `searchKeyword` itself clearing in place. Changing that would alter what the keyword search sends for every subclass, and nothing here asks for it.

Edge cases: if a subclass's `createCondition` returns null, `currentCondition()` returns null. `fetchPage` then behaves as before, logging "condition = null" and passing null on, and `searchKeyword` still fails on `clear()`. It will also try again on every call, which is harmless. The `Timber.d` line keeps its exact text, and it now reads from a local so the condition is resolved only once per fetch. The setters keep their signatures and final modifiers, and `setConditionAndSearch` still uses page size 15 with a forced update. One visible difference for a caller that passes null is that the query now receives the default condition instead of null. That is what the task asks for. `SearchPresenter` calls `searchKeywordDefault(keyword, true)`, and that path works unchanged except that it no longer needs a condition to exist beforehand.

Some comments need mending. The field's Javadoc must say the condition is built on first use and that null means default. The constructor's warning about overrides running early no longer holds and goes away. The note in `searchKeyword` about failing on null changes to say the default is built first. I also add short Javadoc for the new reset method.

Tests should cover four things. First, a `createCondition` override that reads a field set in the subclass constructor sees the real value on the first `fetchPage`. Second, `setConditionAndSearch(null)` leads `requestPage` to receive a default condition rather than null. Third, `searchKeyword` after a null condition sets the keyword without throwing. Fourth, `resetCondition` passes a new object to `requestPage` and leaves a condition passed in earlier unmodified.

@@ -21,8 +21,10 @@
         extends ListPresenter<S, T> {
 
     /**
-     * Read on every page fetch. It is stored by reference, so searchKeyword later clears the
-     * caller's own object in place.
+     * Read on every page fetch. It is built from createCondition on first use rather than in the
+     * constructor, and a null set by a caller means the default condition is built again on the
+     * next use. It is stored by reference, so searchKeyword later clears the caller's own object
+     * in place.
      */
     private V condition;
 
@@ -31,15 +33,24 @@
 
     public BaseSearchPresenter(NetReq req) {
         super(req);
-        // The subclass override runs while this constructor is still executing, before subclass
-        // fields are set, so overrides must not rely on them.
-        condition = createCondition();
     }
 
     @Override
     protected Observable<ArrayList<T>> fetchPage(int page, int pageSize, int lastId) {
-        Timber.d(condition != null ? condition.toString() : "condition = null");
-        return requestPage(condition, page, pageSize, lastId);
+        V current = currentCondition();
+        Timber.d(current != null ? current.toString() : "condition = null");
+        return requestPage(current, page, pageSize, lastId);
+    }
+
+    /**
+     * Returns the condition in use, building the default one first if none is set. This only runs
+     * after construction has finished, so createCondition overrides may rely on subclass fields.
+     */
+    private V currentCondition() {
+        if (condition == null) {
+            condition = createCondition();
+        }
+        return condition;
     }
 
     protected abstract V createCondition();
@@ -59,11 +70,22 @@
         loadFirstPage(pageSize, isForceUpdate);
     }
 
+    /**
+     * Drops every filter and keyword by going back to a fresh default condition from
+     * createCondition, then reloads from the first page. Unlike searchKeyword, an object a caller
+     * passed in earlier is left untouched.
+     */
+    public final void resetCondition(int pageSize, boolean isForceUpdate) {
+        condition = createCondition();
+        loadFirstPage(pageSize, isForceUpdate);
+    }
+
     public final void searchKeyword(String keyword, int pageSize, boolean isForceUpdate) {
-        // Drops every earlier filter before the keyword is set; this fails if the condition was
-        // set to null.
-        condition.clear();
-        condition.setKeyword(keyword);
+        // Drops every earlier filter before the keyword is set. With no condition set, the
+        // default one is built first.
+        V current = currentCondition();
+        current.clear();
+        current.setKeyword(keyword);
         loadFirstPage(pageSize, isForceUpdate);
     }
 
